Car textures are always sampled with nearest filtering. That looks right for low-resolution pixel-art skins. Higher-resolution skins, or cars drawn close to the camera, show hard, blocky texel edges, and there is no way to ask for smoothed sampling without changing the look of every car. The model should let the creator choose linear texture filtering when building it. Existing code that builds a car from texture paths alone must keep the current sharp, unblended result, so no car in the game changes appearance unless it asks to.

Today the constructor takes only the array of texture paths. Inside the appearance loop, each Texture2D gets FILTER_BASE_LEVEL for the level filter and FILTER_NEAREST for the image filter. The comment above that call says so directly: no mipmaps, nearest sampling, texels never blended. The value is a literal, and nothing passed in can affect it, so every CarModel in the program samples its skin the same way.

The gap is real for this class's own job. A car can be drawn small, where nearest sampling is fine, or large on screen, where each texel covers several pixels and nearest sampling gives visibly stepped edges. The other texture settings here (clamp wrapping and REPLACE blending) follow from how the car's UVs are laid out in 0 to 1, so changing them would break the skin. The image filter is purely a matter of look and the only one worth exposing.

I want a second public constructor that takes the texture paths and a boolean for smooth textures. The existing single-argument constructor stays and delegates with false. That matters because the program builds car3Model through the one-argument form, and that call must keep compiling and keep producing nearest-filtered textures. The old constructor is not a convenience overload added for its own sake. It holds the current default so only callers that opt in see the new filtering.

I am choosing a boolean over passing the raw Texture2D filter constant. The level filter has to stay FILTER_BASE_LEVEL, because the Image2D built here is a single level with no mipmaps. Letting callers pass any filter constant would invite FILTER_LINEAR in the level position or some other unsupported combination. A boolean keeps the only meaningful choice, nearest versus linear for the image filter, and keeps the M3G constants inside this class. A small private static helper maps the boolean to the constant, so the texture setup line reads plainly, and the mapping lives in one place if the loop is ever split.

The choice applies to every Appearance in the loop, because each texture path gets its own Texture2D built the same way. A caller cannot mix filters per skin, and I don't think any caller needs that. Everything else in the loop stays as it is: material colours, shininess, back-face culling, wrapping and blending. The vertex, normal and strip loading above the loop is untouched, and so is the behaviour on exceptions. A failure is still printed, and the model is still left partly built.

Take an example. A 64-texel-wide skin is drawn so that a screen pixel samples exactly halfway between texel 10 and texel 11. Under the current lines, and under the new lines with the old constructor or with false, FILTER_NEAREST returns the colour of one of the two texels outright, so a red texel next to a black one stays a hard red/black step. With true, FILTER_LINEAR returns an even mix of the two, a dark red, and the edge softens over the span of one texel. With clamp wrapping, samples at the very border of the image still read the edge texels under both modes, so the linear option brings in no colour from the opposite side of the skin.

Some comments have to change to stay true. The comment on setFiltering claims nearest sampling and never-blended texels, which holds only when smoothing is off, so it has to describe both cases. The file header says each Appearance gets the same material and culling. I'll add a sentence saying sampling is nearest unless the creator asks for linear filtering, so the header does not suggest the filter is fixed. The new constructor gets a short Javadoc explaining what the flag does and what false means.

A test should check two things. A model built through the one-argument constructor has textures whose image filter is FILTER_NEAREST, which is exactly today's result. A model built with true has FILTER_LINEAR with the level filter still FILTER_BASE_LEVEL. Both should be checked across every entry of appearances, since the loop builds one texture per path. M3G's Texture2D exposes getImageFilter and getLevelFilter for that. It is also worth checking that a two-texture array gives two appearances in both modes, so the new argument does not disturb the loop count.

@@ -3,7 +3,9 @@
  * normals and texture coordinates are loaded as integer arrays, wrapped in VertexArrays and given
  * scale and bias in one VertexBuffer. Strip lengths from a separate file form the
  * TriangleStripArray. One Appearance is built per texture path, with the same material and culling
- * for each. Any exception during loading is printed and the constructor returns normally, leaving
+ * for each. Textures are sampled nearest unless the creator asks for linear filtering, which then
+ * applies to every texture of the car. Any exception during loading is printed and the constructor
+ * returns normally, leaving
  * later fields unset.
  */
 package unnamed;
@@ -23,6 +25,14 @@
 public final class CarModel extends BaseModel {
 
     public CarModel(String[] Textures) {
+        this(Textures, false);
+    }
+
+    /**
+     * Builds the car with linear texture sampling when smoothTextures is true, so neighbouring
+     * texels are blended; with false every texture is sampled nearest and texels stay sharp.
+     */
+    public CarModel(String[] Textures, boolean smoothTextures) {
         textures = Textures;
 
         try {
@@ -62,8 +72,8 @@
                 Image2D img = new Image2D(Image2D.RGB, w, h);
                 img.set(0, 0, w, h, Glyph.getPixels(tex));
                 Texture2D texture = new Texture2D(img);
-                // No mipmaps and nearest sampling, so texels are never blended.
-                texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+                // No mipmaps; nearest sampling never blends texels, linear sampling smooths them.
+                texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, imageFilter(smoothTextures));
                 texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
                 texture.setBlending(Texture2D.FUNC_REPLACE);
                 Appearance appearance = new Appearance();
@@ -104,4 +114,12 @@
         return apex;
     }
 
+    /**
+     * Picks the image filter for the car textures: linear blends neighbouring texels, nearest
+     * keeps each texel sharp. The level filter stays at the base level since there are no mipmaps.
+     */
+    private static int imageFilter(boolean smooth) {
+        return smooth ? Texture2D.FILTER_LINEAR : Texture2D.FILTER_NEAREST;
+    }
+
 }
